The class member list cannot remove a child from the class. The adapter accepts a delete callback, but nothing in the list ever triggers it, so a class owner has no way in the list to drop a child who has left. Long-pressing a child's photo should ask for confirmation, naming the child. Only after the user agrees should the registered callback be told which child to remove. Once the removal has gone through, the caller needs a simple way to take that child and all its relation rows out of the list. The removal dialog should look like the existing call dialog.

Today the adapter stores a `DeleteLister` through `setmDeleteLister`, and the interface takes a group position and a `ChildInfo`. Nothing in the adapter ever calls `mDeleteLister.delete`. The getter's doc comment only says the field holds the callback, which matches the fact that it is inert. The feature was started and never wired up, so any screen that registers a lister never hears from it.

The list shows one group per `ChildInfo`, with a photo and a name, and one child row per `RChildUser`. Removing a child from the class is a group-level action, which matches the signature the interface already has. I want the trigger to live on the group row.

The obvious place is a long press on the whole group row, but I do not want to take it. `getGroupView` returns `convertView` to an `ExpandableListView`, and tapping the group is what expands and collapses it. Making the row view itself long-clickable would make it consume touches, and taps would probably stop reaching the list's own expand handling. The photo `ImageView` already has a click listener that opens `ImageBigActivity` with the URL under "big_path", so it already consumes touches. Adding a long-click listener there steals nothing from the expand gesture. It also sits naturally next to the photo's existing tap action.

When no lister is set, the long-click listener returns false. A View whose long click is not handled still performs its click on release, so with no callback registered, holding and releasing the photo opens the big image exactly as a tap does now. Screens that never set a lister keep today's behaviour. When a lister is set, the listener shows a confirmation dialog and returns true, so the release does not also open the image.

The confirmation must not trust the group position captured at bind time. The dialog stays open while the user decides, and the caller may change `mClassMembers` and call `notifyDataSetChanged` in the meantime. The bound position could then point at a different child. So the listener captures only the `ChildInfo`. When the user confirms, the current position is looked up with `mClassMembers.indexOf(childInfo)`. If the child is no longer in the list (index -1), nothing is reported, and `mDeleteLister` is checked again at that moment in case it was cleared. `ChildInfo` is a database entity, and its `equals` is probably identity or id based. Either way, `indexOf` finds the same instance that was bound.

Take a list [A, B, C] and a long press on B's photo. Today that does nothing special, and releasing opens ImageBigActivity for B's photo. With the new lines and a lister set, a dialog titled "移除" asks "确定将B移出班级吗？", and confirming calls `delete(1, B)`. If A has been removed from the list while that dialog is open, confirming calls `delete(0, B)` instead of reporting a stale 1. If the child's name is empty, the message falls back to "该学生" so it never reads "确定将移出班级吗？".

The callback only reports intent. The actual removal probably involves a server call in the activity, which can fail. So the adapter should not drop the group itself when the user confirms. Instead I add a public `removeMember(int groupPosition)` that the caller invokes once the removal has succeeded. It removes the entry from `mClassMembers` and calls `notifyDataSetChanged`. Since the group's relation rows come from that `ChildInfo`'s `getRChildUsers`, they disappear with it. An out-of-range position is ignored rather than thrown, because the position the caller holds may be stale by the time its request finishes.

The adapter keeps the list it was given rather than a copy. `ClassSettingCreatedActivity` builds it with `new ClassMemberAdapter(this, classMembers)`, so `removeMember` probably also shrinks the activity's own `classMembers`. That is what the activity wants. It also means the activity must not remove the entry a second time itself, which I say in the doc comment.

The removal dialog should match the call dialog, with a "取消" negative button, a positive action button, and both buttons tinted with `R.color.blue_main`. Today that tinting is written inline in the mobile click listener, after `dialog.show()`, because `getButton` returns the buttons only once the dialog is shown. Rather than copy those three lines, I move them into a small private `showTinted(AlertDialog)` that shows the dialog and colours both buttons. The show-then-colour comment moves with it.

Once the tinting is shared, the call dialog's construction also moves out of the anonymous listener in `getChildView` into a private `showCallDialog(RChildUser)`. The listener body then becomes one call, and the two dialog builders sit side by side with the same shape. Its content stays character for character the same: the "呼叫" title, the identity string and mobile joined by four spaces, `android.intent.action.CALL` with the `tel:` URI, and the `CALL_PHONE` check that silently closes without calling when permission is missing. Its comments come along. The comment on the `final RChildUser relation` local says the dialog buttons below capture it, which will no longer be true, since they capture the method parameter. I correct it to mention only the click listener.

Callers keep everything they use today. The constructor signature, `getChild` returning the `RChildUser` that the activity casts, the `DeleteLister` interface and the `getmDeleteLister`/`setmDeleteLister` names are untouched. The only additions visible from outside are `removeMember` and the fact that a set lister now actually gets called. In `getGroupView` I fetch the `ChildInfo` once for the listener and also use it for `setText` on the name. That is the same object `mClassMembers.get(groupPosition)` returned before, so the name shown is unchanged.

Recycled group rows get the right child. The long-click listener is set on every bind, just like the existing click listener, so a recycled photo view always refers to the child bound last.

The file header and the `DeleteLister` docs need updating to describe the long press, the confirmation and the `removeMember` step. The header currently mentions only the photo tap and the mobile tap.

A test should pin down several things. A long press with no lister returns false and opens no dialog. With a lister, confirming reports the child's current index, not its bind-time index. Confirming after the child has left the list reports nothing. Cancelling never calls the lister. `removeMember` with -1 or with `size()` leaves the list untouched, while a valid position shrinks `getGroupCount` by one. The call dialog should still start the call intent only when `CALL_PHONE` is granted.

@@ -4,8 +4,11 @@
  * name and mobile. Group positions index mClassMembers and child positions index that group's
  * getRChildUsers list. Tapping the photo opens ImageBigActivity with the resolved URL under
  * "big_path"; tapping the mobile opens a confirmation dialog that places a call only when
- * CALL_PHONE is granted. Both holder classes set themselves as the row's tag in their
- * constructors, which is how recycled rows get their holder back.
+ * CALL_PHONE is granted. Long-pressing the photo, when a DeleteLister is set, asks whether to
+ * remove that child from the class and reports a confirmed removal to the DeleteLister; the
+ * caller then drops the group with removeMember once the removal has gone through. Both holder
+ * classes set themselves as the row's tag in their constructors, which is how recycled rows get
+ * their holder back.
  */
 package com.meldeto.huilem.adapter;
 
@@ -52,7 +55,9 @@
             .build();
 
     /**
-     * Holds a DeleteLister callback that receives a group position and its ChildInfo.
+     * Holds a DeleteLister callback that receives a group position and its ChildInfo. It is
+     * called only after the user long-presses a child's photo and confirms the removal dialog;
+     * while it is null, long presses on the photo are left unhandled.
      */
     public DeleteLister getmDeleteLister() {
         return mDeleteLister;
@@ -65,6 +70,20 @@
     public ClassMemberAdapter(Context context, List<ChildInfo> classMembers) {
         mContext = context;
         mClassMembers = classMembers;
+    }
+
+    /**
+     * Removes the group at groupPosition, with all its relation rows, and refreshes the list.
+     * Meant to be called once a removal reported to the DeleteLister has gone through. The list
+     * is the one passed to the constructor, so the caller should not remove the entry itself as
+     * well. A position outside the list is ignored.
+     */
+    public void removeMember(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mClassMembers.size()) {
+            return;
+        }
+        mClassMembers.remove(groupPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +114,7 @@
         } else {
             viewHolder = (SubViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener and dialog buttons below can capture it.
+        // Declared final so the click listener below can capture it.
         final RChildUser relation = mClassMembers.get(groupPosition).getRChildUsers().get(childPosition);
         viewHolder.tvRelation.setText(relation.getRelationStr());
         viewHolder.tvParentName.setText(relation.getUserInfo().getName());
@@ -105,39 +124,42 @@
         viewHolder.tvMobile.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // The message joins the identity string and the mobile number with four spaces.
-              AlertDialog dialog = new AlertDialog.Builder(mContext)
-                      .setTitle("呼叫")
-                      .setMessage(relation.getIdentityStr() +"    "+ relation.getUserInfo().getMobile())
-                      .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                          @Override
-                          public void onClick(DialogInterface dialog, int which) {
-                              dialog.dismiss();
-                          }
-                      })
-                      .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                          @Override
-                          public void onClick(DialogInterface dialog, int which) {
-                              // This action string is ACTION_CALL, which dials at once rather than
-                              // opening the dialer with the number filled in.
-                              Intent myIntentDial = new Intent("android.intent.action.CALL", Uri.parse("tel:" + relation.getUserInfo().getMobile())); //直接拨打
-                              // If CALL_PHONE has not been granted, the positive button just
-                              // closes the dialog without calling; no permission request is made
-                              // here.
-                              if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                                      == PackageManager.PERMISSION_GRANTED) {
-                                  mContext.startActivity(myIntentDial);
-                              }
-                          }
-                      }).create();
-              // AlertDialog.getButton returns the buttons only after the dialog has been shown, so
-              // the blue text colour is applied after show().
-              dialog.show();
-              dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.blue_main));
-              dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.blue_main));
+              showCallDialog(relation);
           }
       });
         return convertView;
+    }
+
+    /**
+     * Asks whether to call the relation's mobile. The message joins the identity string and the
+     * mobile number with four spaces.
+     */
+    private void showCallDialog(final RChildUser relation) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("呼叫")
+                .setMessage(relation.getIdentityStr() +"    "+ relation.getUserInfo().getMobile())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This action string is ACTION_CALL, which dials at once rather than
+                        // opening the dialer with the number filled in.
+                        Intent myIntentDial = new Intent("android.intent.action.CALL", Uri.parse("tel:" + relation.getUserInfo().getMobile())); //直接拨打
+                        // If CALL_PHONE has not been granted, the positive button just
+                        // closes the dialog without calling; no permission request is made
+                        // here.
+                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                                == PackageManager.PERMISSION_GRANTED) {
+                            mContext.startActivity(myIntentDial);
+                        }
+                    }
+                }).create();
+        showTinted(dialog);
     }
 
     @Override
@@ -200,8 +222,52 @@
             }
         });
 
-        viewHolder.childName.setText(mClassMembers.get(groupPosition).getName());
+        // A long press asks whether to remove this child; returning false when no DeleteLister is
+        // set leaves the press unhandled, so releasing it still opens the big photo as before.
+        final ChildInfo childInfo = mClassMembers.get(groupPosition);
+        viewHolder.childPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDeleteLister == null) {
+                    return false;
+                }
+                showDeleteDialog(childInfo);
+                return true;
+            }
+        });
+
+        viewHolder.childName.setText(childInfo.getName());
         return convertView;
+    }
+
+    /**
+     * Asks whether to remove the given child from the class and, on confirmation, hands the
+     * child's current group position and the ChildInfo to the DeleteLister.
+     */
+    private void showDeleteDialog(final ChildInfo childInfo) {
+        String name = childInfo.getName();
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("移除")
+                .setMessage("确定将" + (TextUtils.isEmpty(name) ? "该学生" : name) + "移出班级吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the position is
+                        // looked up again rather than taken from the bind; a child that has
+                        // already left the list is not reported.
+                        int groupPosition = mClassMembers.indexOf(childInfo);
+                        if (groupPosition >= 0 && mDeleteLister != null) {
+                            mDeleteLister.delete(groupPosition, childInfo);
+                        }
+                    }
+                }).create();
+        showTinted(dialog);
     }
 
     @Override
@@ -210,6 +276,22 @@
         return true;
     }
 
+    /**
+     * Shows the dialog and colours both of its buttons blue. AlertDialog.getButton returns the
+     * buttons only after the dialog has been shown, so the colour is applied after show().
+     */
+    private void showTinted(AlertDialog dialog) {
+        dialog.show();
+        int blue = mContext.getResources().getColor(R.color.blue_main);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(blue);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(blue);
+    }
+
+    /**
+     * Told about a removal the user has confirmed: groupPosition is the child's position in the
+     * list at the moment of confirmation. The adapter does not drop the group itself; call
+     * removeMember once the removal has gone through.
+     */
     public interface DeleteLister {
         void delete(int groupPosition, ChildInfo childInfo);
     }
